If the recommended-teacher request comes back with a status other than "0", the screen shows the error toast but the pull-to-refresh indicator keeps spinning. The list underneath stays as it was, so the page looks like it is still loading, even though nothing more will arrive until the user pulls again. A rejected reply should end the refresh animation, just as a successful one does, while still showing the status text and leaving the current rows alone. This matters most on a flaky connection or a server-side rejection, when users retry by pulling down.

onSuccess first checks the status. When dao.getStatus() equals "0", the only handled request code is ReqCode.COURSE_MINGSHI_LIST, and that case calls listAdapter.refresh with the dao's list and recycleViewConfigure. For any other status, the else branch only calls MessageUtils.showImageShortToast with dao.getStatusCode(). Nothing else runs on that path.

The refresh indicator is driven by refreshSrl, the SwipeRefreshLayout bound in onCreate. In initView, that layout goes into the RecycleViewConfigure together with the RecyclerView and the adapter, and the LoadMoreListener's onRefresh just calls dao.findMingshiList again. The gesture itself puts the SwipeRefreshLayout into its refreshing state. On the success path the adapter gets recycleViewConfigure passed along, so that call is probably what switches the indicator off again. I still need to confirm this against the adapter's refresh, but it is the only place in this class where the configure object comes back into play after setup.

The failure path never reaches listAdapter.refresh. Take a user who pulls down and gets a reply with status "1". onRefresh fires and findMingshiList goes out. onSuccess runs with requestCode COURSE_MINGSHI_LIST, the status check fails, and the toast shows the status code. The spinner, though, is left in the state the gesture put it in. The list is unchanged, which is what the comment above the check promises, but the screen now says two things at once: a toast reporting a failure and an indicator claiming work is still going on. Nothing in this class ends it, and the SwipeRefreshLayout ignores a new pull while it is still refreshing.

The fix belongs in the branch that already handles the rejection. I call refreshSrl.setRefreshing(false) there before the toast. The field is bound by ButterKnife before initView runs, and initView runs before the first request, so it is set by the time any reply arrives. setRefreshing is the plain SwipeRefreshLayout API, and the class already imports and holds that type, so no new imports or helpers are needed.

I considered going through recycleViewConfigure instead, since it owns the refresh wiring. This class never calls anything on it apart from the constructor and setLoadMoreListener, and the only other place it is used is as an argument to the adapter. I would have to guess at a method, so I stay with the view the class already holds. I also looked at feeding the unchanged list back into listAdapter.refresh on failure, just to reach whatever stop logic sits behind it. That would re-apply the old rows and possibly reset scroll or load-more state, and it contradicts the documented behaviour of leaving the list alone. Turning the indicator off directly is smaller and says what it means.

The case where the status is "0" but the request code is not COURSE_MINGSHI_LIST stays as it is. Only one request is issued from here, so that branch cannot currently be reached by a reply this screen triggered. Stopping the spinner there could cut short a genuine refresh if some other callback were ever routed to this activity. I leave the switch alone.

Now the first load. onCreate calls dao.findMingshiList without touching the indicator, so a rejected first reply finds the SwipeRefreshLayout already idle. Calling setRefreshing(false) on an idle layout does nothing visible, so the first-load behaviour is the same as before: an empty list plus the toast. The user can still pull to retry, because the refresh listener is unchanged.

Ordering inside the branch hardly matters to the user, since both calls go to the UI on the main thread within the same callback. I stop the indicator first, so the toast is the last thing the user sees, and it reads as the outcome rather than a mid-load notice.

The comment above the status check describes the failure path as showing the toast and leaving the list unchanged. That becomes incomplete, so I rewrite it to say the indicator is stopped as well. The surrounding sentences stay: the list is still left unchanged, and only COURSE_MINGSHI_LIST is still handled on status "0". I also add a short comment in the else branch explaining why this path, unlike the success path, has to stop the indicator itself. A later reader might otherwise move the call or drop it as redundant.

Nothing visible from outside the class changes. The activity is still started from the home header with no extras, the toolbar title is the same, and tapping a row still builds a Bundle with "id" from recommenTeaList and opens the detail screen. The generated binding class only assigns the annotated fields, and none of those change.

A test should cover both outcomes of a pull. With the dao reporting status "1" and COURSE_MINGSHI_LIST as the request code, after onSuccess refreshSrl.isRefreshing() must be false, the toast must carry the dao's status code, and the adapter's item count must equal what it was before the pull. With status "0", the adapter must contain the dao's list as before, which guards against the success path losing its listAdapter.refresh call. A third case is a rejection on the first load with no pull: the indicator must stay off, and no exception should occur because the field is already bound.

There is a related gap I leave out of scope: a request that fails at the transport level and never reaches onSuccess. That depends on callbacks in the base activity that this class does not override. It is probably handled, or not, there, and I have to check it separately rather than guess at a method to override here.

@@ -67,8 +67,9 @@
     @Override
     protected void onSuccess(int requestCode) {
 
-        // Any status other than "0" shows dao.getStatusCode() as a toast and leaves the list
-        // unchanged. When the status is "0", only COURSE_MINGSHI_LIST is handled.
+        // Any status other than "0" stops the refresh indicator, shows dao.getStatusCode() as a
+        // toast and leaves the list unchanged. When the status is "0", only COURSE_MINGSHI_LIST is
+        // handled.
         if (dao.getStatus().equals("0")) {
             switch (requestCode) {
                 case ReqCode.COURSE_MINGSHI_LIST:
@@ -77,6 +78,10 @@
 
             }
         } else {
+            // A rejected reply never reaches listAdapter.refresh, so nothing hands control back to
+            // recycleViewConfigure; stop the pull-to-refresh indicator here or it keeps spinning
+            // over the unchanged list.
+            refreshSrl.setRefreshing(false);
             MessageUtils.showImageShortToast(this, dao.getStatusCode());
         }
     }
